In the sticker pack strip, nothing tells the user what a pack is called. A row shows either the pack icon or only the first character of the title, so packs with similar art or the same initial are hard to tell apart, and a screen reader gets no full name to announce. Screen readers should get the full pack title for each row, and pressing and holding a row should show it on screen. Such a hold should no longer count as a tap. Packs with a blank title should offer no name, and ordinary taps must keep working as they do today.

Each row draws one of two things: the pack icon when `iconRelative` is non-blank, or the first character of the title. The only use of the title in the binding code around the click listener is `pack.title.take(1)`, and that text goes into the small fallback label. The full title is already in hand at bind time, but it never reaches the user or the accessibility services from there.

Two example packs show the gap. A pack titled "Cats" without an icon gives a row that reads "C", and so does a pack titled "Cars". With an icon, "Cats" gives an image and no text at all. Once the title is attached to the row, both variants of "Cats" have the content description "Cats", and holding either one shows "Cats". The visible fallback stays "C", because the strip has little room and its look is not the problem here.

The name belongs on `holder.itemView`, not on the icon or the fallback. The row is the view that carries the click listener, so it is what a screen reader should treat as one button. A description on that view also covers both display branches with a single call. If I put it on the two child views, I would have to keep two descriptions in step, and the fallback could still be read out as a bare letter.

For the long press I considered reporting a second callback to the owner, in the style of `onPackClick`. The adapter already has everything it needs, though, and a callback would do nothing until the owner was changed too. A new constructor parameter is also awkward: if it comes last, it captures any trailing lambda meant for `onPackClick`, and if it comes earlier, it shifts positional arguments. `StickerPickerFragment` constructs this adapter and later calls `select(idx)`, so I leave the constructor alone and keep the feature inside the adapter.

From Android O onwards the platform has `tooltipText`, which handles the long press, the placement near the row and mouse hover. On older versions that property does not exist, so a long-click listener that shows a short `Toast` gives the same information. The listener returns `true`, which marks the gesture as handled. This has one effect the owner can notice: today a long hold on a row still ends as a click when the finger lifts, while a hold on a titled row will now show the name and not call `onPackClick`. A short tap still reaches the existing click listener with the same position.

Blank titles need care, because rows are recycled. I trim the title and treat an empty result as no name. For the title "  Cats " the name becomes "Cats", and for "   " it becomes `null`. The `null` has to be written to the row as well, otherwise a view that last showed "Cats" would keep announcing it for an unnamed pack. On older versions, clearing the long-click listener does not clear the view's long-clickable flag, so I reset `isLongClickable` too. Otherwise a screen reader could still offer a hold action that does nothing.

The row's content description is now always owned by the binding code, including the `null` case. If the row layout sets a description on its root view, it would be overwritten. That is probably not the case, but it should be checked in `item_sticker_pack`. The class comment also needs to mention the title behaviour, since it describes what each row offers.

A test should bind a titled pack with an icon and one without, and expect the full title as the description of both rows. It should then rebind one of those holders to a pack with a blank title and expect the description to be `null`. On Android O or later the tooltip should match in each case. On an older version, a long click on a titled row should be handled without `onPackClick` being called, and after rebinding to a blank title the row should no longer be long clickable. A plain click should report the bound position in every case.

@@ -2,15 +2,19 @@
  * Draws the strip of sticker pack buttons and highlights the one at index selected. Each row shows
  * the pack icon when iconRelative is non-blank. Otherwise it shows the first character of the pack
  * title. A tap only reports the row position to onPackClick. The owner must then call select to
- * move the highlight, because the adapter never changes selected by itself.
+ * move the highlight, because the adapter never changes selected by itself. Unless the title is
+ * blank, each row also exposes the full pack title to screen readers and shows it on a long press,
+ * which does not count as a tap.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,9 +68,40 @@
             holder.fallback.text = pack.title.take(1)
         }
 
+        // An icon has no text and the fallback shows a single character, so the full title is
+        // attached to the row itself.
+        bindTitle(holder.itemView, pack.title)
+
         // The position is captured at bind time. The packs list never changes inside this adapter,
         // so the captured position keeps pointing at the same pack.
         holder.itemView.setOnClickListener { onPackClick(position) }
+    }
+
+    /**
+     * Offers the full pack title on the row, as its content description and as a hint on a long
+     * press. A blank title clears both, so a recycled view never keeps the previous pack's name.
+     */
+    private fun bindTitle(row: View, title: String) {
+        val name = title.trim().takeIf { it.isNotEmpty() }
+        row.contentDescription = name
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform tooltip handles the long press itself and also appears on mouse hover.
+            row.tooltipText = name
+            return
+        }
+
+        if (name != null) {
+            row.setOnLongClickListener {
+                Toast.makeText(it.context, name, Toast.LENGTH_SHORT).show()
+                // The long press is consumed, so it does not end as a tap.
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long clickable, so the flag is reset as well.
+            row.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int = packs.size
